After a strand is applied to a portfolio node, the caller has no simple way to reach the portfolio at the end of the new chain. It would have to search the workflow to find it. Applying a strand should hand back that final portfolio, so callers can select it or apply another strand there.

Right now apply walks the sequence list. It adds a copy of each sequencer under the current portfolio node. It then takes the child reported through the CHILD_ADDED event, checks that it is a NodeForPortfolio and makes it the next parent. So the method already knows the deepest portfolio it created, held in the local nfp. It throws that away and returns void. A caller wanting to continue from the end of the chain would have to find that node again in the workflow. That is awkward, and it is error-prone when the original node already has other children.

The simplest fix is to return nfp. The method tracks it already, and the listener bookkeeping stays as it is. I could expose the last added node through a field like added, but that field is reset on every add and only means something while apply is running. A return value is cleaner and carries no state between calls. For nfp to be returned it has to be declared before the try block rather than inside it. The listener is still removed in the finally block before the return. When an exception is thrown nothing is returned, exactly as today.

Changing void to NodeForPortfolio keeps existing call sites compiling, since a statement call simply ignores the result. For an empty strand, which the no-argument constructor can produce, the loop never runs and the method returns originalNode. That is a sensible answer: the chain ends where it started. A test should pin down both cases. For a non-empty strand the returned node is the child of the last added sequencer, and for an empty one it is originalNode itself.

Take a three-actor strand applied at portfolio P0. It creates sequencer and portfolio pairs ending in portfolios P1, P2 and P3. Today the caller gets nothing back. With the new return it gets P3, the parent of no copy, ready for another strand's apply. An empty strand applied at P0 returns P0.

@@ -161,7 +161,13 @@
      */
     private WorkflowNode added;
 
-    public void apply(NodeForPortfolio originalNode) {
+    /**
+     * Chains copies of the sequencers down from originalNode.
+     *
+     * @return the portfolio node under the last added sequencer, or originalNode when the strand
+     *         has no sequencers
+     */
+    public NodeForPortfolio apply(NodeForPortfolio originalNode) {
         int activeDimension = originalNode.getPortfolio().getActiveDimension();
         Workflow workflow = originalNode.getWorkflow();
 
@@ -169,8 +175,8 @@
         // after each add.
         workflow.addWorkflowListener(this);
 
+        NodeForPortfolio nfp = originalNode;
         try {
-            NodeForPortfolio nfp = originalNode;
             for (Sequencer sqr : sequenceList) {
                 Sequencer copy = sqr.copy();
                 // Every copy takes the dimension that is active on the portfolio where the strand
@@ -199,6 +205,7 @@
             workflow.removeWorkflowListener(this);
         }
 
+        return nfp;
     }
 
     public void workflowChanged(WorkflowEvent event) {
